The search box repeats work when nothing has changed. Typing a letter and deleting it within the delay reports the same query again, so the owning screen searches twice for one result. Each time the box or a container around it is hidden, it also searches the container's view tree and dismisses the keyboard, even if nobody has used the box.

Unchanged typed text should not be reported again, while text set from code and a newly set listener must still get their report. Hiding an unused box should cost almost nothing and leave another field's keyboard alone.

Two paths in this view run far more often than the rest: the delayed report of typed text and the visibility callback. Both do their full work every time, without asking whether anything has changed since the last run. The work itself is needed when there is news, so I want to recognise the cases without news as early as possible and leave the others as they are.

On the typing side, onTextChanged checks only that the query and the listener are not null, then calls onQueryChanged. It has no memory of what it said before. The delay merges a burst of keystrokes into one call, but it cannot tell that the burst ended where it began. The listener behind it probably filters a list or starts a query, so a needless call costs much more than the string comparison that would prevent it.

Take a box whose listener has already been told "ab". The user types c, deletes it before the delay runs out, and the text settles on "ab". Today onTextChanged receives "ab", finds both values non-null and calls onQueryChanged("ab") a second time. With the last reported text remembered, "ab" equals the stored value and the method returns. If the user stops at "abc" instead, the comparison fails, "abc" is stored, and the listener hears it as before.

The comparison has to use the untrimmed text, because that is what the listener receives. Going from "ab" to "ab " is a difference the listener can see today, and I don't want to decide on its behalf that trailing spaces are meaningless. So I compare exactly the string I would pass on. The stored value starts as null, which equals no text, so the first report always goes through, including a first report of the empty string.

Text set from code is a different matter. Screens put a stored keyword into the box through setText, and some take the hint from a keyword filter. It is quite plausible that one of them sets the same keyword again after switching the filter and counts on the report to rerun the search. If the memory covered that case, the screen would keep stale results. So setText forgets the last reported query, and whatever is reported next gets through even when the text is identical.

The reset belongs before txtSearch.setText(text), not after it. The report normally comes later, but with the reset first the result doesn't depend on that: even an immediate report would find null, go through and store its text. With the opposite order, an immediate report could be dropped, or its stored value wiped straight afterwards. A replaced listener gets the same treatment in setOnQueryTextListener, since a new listener has been told nothing, whatever its predecessor heard.

Inside onTextChanged I store the text before calling the listener. A listener may well call setText or install another listener from within its callback, and both of those reset the memory. If I stored the value after the call, I would overwrite that reset and the following report could be swallowed. Storing first means the most recent instruction wins.

The clear icon calls setText("") on the edit text directly, and it is tempting to skip that when the box is already empty. I decide against it. Suppose "ab" was reported, the user cleared the box, and the view was detached before the delay ran out, which cancels the pending report. The box is then empty while the listener still works with "ab". Another tap on clear repairs that today, and it must keep doing so. The comparison with the last report handles both situations: "" after "ab" goes out, and "" after "" is dropped. The handler stays as it is, with a comment explaining why.

The visibility callback is wasteful in another way. When a container is hidden, the condition calls changedView.findViewById with this view's id, which walks the container's tree until it meets a match. The answer is already known. The platform calls onVisibilityChanged only with the view itself or one of its ancestors, so this view is inside changedView by definition. All the lookup really contributes is a null result when the view has no id. A comparison with View.NO_ID gives the same answer, and a box without an id keeps reacting only to its own changes.

After the lookup, removeFocus clears focus and asks for the keyboard to be hidden, even if the box was never touched. The request goes through UIHelper.hideSoftKeyboard and probably ends in a call to the input method service, which is poor value on a screen that is merely being swapped out. It can probably also close a keyboard that another field in the same window is using, which nobody wants from an idle search box.

The obvious guard is to ask whether txtSearch has focus at that moment, but I believe it would be wrong. The platform takes focus away from a view that is being hidden before it announces the visibility change, so a focus check inside the callback would probably say no in exactly the case where the keyboard has to go. I need to know whether the box has been in use, not whether it is focused right now. A flag that is set when focus arrives, and that losing focus does not clear, answers that question.

The flag is cleared only in removeFocus, once the keyboard request has been made. I assign it from txtSearch.hasFocus() instead of plain false, because outside touch mode clearFocus can hand focus straight back to the same field. In that case the box is still in use and the next hide has to act. If focus moves from the search box to another field, the flag stays set, so the next hide closes the keyboard as it does today. That errs on the side of present behaviour and costs at most one extra request.

For a concrete case, take a box with an id that has never had focus, inside a container that becomes INVISIBLE. At present the visibility test passes, changedView is not this view, the tree lookup finds it, and removeFocus runs. With the flag, the callback returns after two cheap tests. If the user has focused the box first, the flag is true, the id test passes without any lookup, and removeFocus clears focus and hides the keyboard just as it does now. The back key and the search action keep calling removeFocus without consulting the flag.

Tests should pin down both halves. For queries: "ab" followed by a settled "ab" gives one call, "ab" then "ab " gives two, and setText with the same keyword or a fresh listener gives a new call each time. For hiding: an unused box makes no keyboard request, a box that had focus makes one even if focus is already gone when the callback arrives, and a second hide without new focus makes none. A box without an id should still ignore its container and respond to its own change.

@@ -2,9 +2,11 @@
  * A search box made of an ODEditText with a search icon and a clear icon. It reports query text to
  * an OnQueryTextListener through a TextChangeDelayAdapter whose delay is
  * Constants.SEARCH_ACTION_DELAY_TIME. That watcher is cancelled and unhooked in
- * onDetachedFromWindow and hooked again in onAttachedToWindow. Hiding the view, the back key and
- * the search action all end in removeFocus, which clears focus and hides the keyboard. Which icon
- * shows follows focus and whether text is present.
+ * onDetachedFromWindow and hooked again in onAttachedToWindow. Text equal to the last reported
+ * query is not reported again, unless setText or setOnQueryTextListener was called in between. The
+ * back key and the search action end in removeFocus, which clears focus and hides the keyboard.
+ * Hiding the view ends there too, but only if the edit text has held focus since the last
+ * removeFocus. Which icon shows follows focus and whether text is present.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -38,6 +40,14 @@
 
     private TextChangeDelayAdapter textChangeDelayAdapter;
 
+    // The text last handed to the listener, or null when the next text must be reported whatever
+    // it is.
+    private String lastReportedQuery;
+
+    // Set when the edit text gains focus and cleared only by removeFocus. Losing focus alone does
+    // not clear it, because the keyboard may still be showing at that point.
+    private boolean inputInUse;
+
     private ImageView imgSearch;
     private ImageView imgClear;
     private ODEditText txtSearch;
@@ -72,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing changes the text just as typing does, so the attached watcher sees it
-                // as well.
+                // as well. This is not skipped for an empty box: an earlier clear may have had its
+                // report cancelled by a detach. onTextChanged drops the report if it is not new.
                 txtSearch.setText("");
                 UIHelper.showKeyboard(txtSearch);
             }
@@ -148,18 +159,30 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Acts when this view or an ancestor stops being visible. The ancestor test looks up this
-        // view's id inside changedView. For a view with no id, findViewById returns null, so only
-        // changes to this view itself count.
-        if(visibility != View.VISIBLE && (changedView == this || changedView.findViewById(this.getId()) != null)) {
+        // This runs for every visibility change of this view and of all its ancestors, so a box
+        // that has not been used since the last removeFocus leaves at once.
+        if (visibility == View.VISIBLE || !inputInUse) {
+            return;
+        }
+        if (reactsToHidingOf(changedView)) {
             removeFocus();
         }
+    }
+
+    private boolean reactsToHidingOf(View changedView) {
+        // The platform passes only this view or one of its ancestors, so there is no need to
+        // search changedView's tree for this view. For a view with no id, only changes to this
+        // view itself count.
+        return changedView == this || getId() != View.NO_ID;
     }
 
     private void removeFocus() {
         if(txtSearch != null) {
             txtSearch.clearFocus();
             UIHelper.hideSoftKeyboard(txtSearch);
+            // Outside touch mode clearFocus can give focus straight back to the edit text, and
+            // then the box is still in use.
+            inputInUse = txtSearch.hasFocus();
         }
     }
 
@@ -210,6 +233,10 @@
     }
 
     private void onFocusChange(boolean hasFocus, CharSequence query) {
+        // Only a gain is recorded; focus may already be gone when onVisibilityChanged runs.
+        if (hasFocus) {
+            inputInUse = true;
+        }
         updateActionVisibility(!TextUtils.isEmpty(query) || hasFocus);
         if (onQueryTextFocusChangeListener != null) {
             onQueryTextFocusChangeListener.onFocusChange(txtSearch, hasFocus);
@@ -217,13 +244,24 @@
     }
 
     private void onTextChanged(CharSequence query) {
+        if (query == null || onQueryTextListener == null) {
+            return;
+        }
+        String text = query.toString();
+        // Typing can settle on the text it started from, and the listener already knows that one.
+        if (text.equals(lastReportedQuery)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setText or replaces itself still gets
+        // its reset.
+        lastReportedQuery = text;
         // Passes the text untrimmed, unlike getQuery.
-        if (query != null && onQueryTextListener != null) {
-            onQueryTextListener.onQueryChanged(query.toString());
-        }
+        onQueryTextListener.onQueryChanged(text);
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
+        // A new listener has not been told anything yet.
+        lastReportedQuery = null;
         this.onQueryTextListener = listener;
     }
 
@@ -232,6 +270,9 @@
     }
 
     public void setText(String text) {
+        // Callers may set the same text again to have the search rerun, so forget the last report.
+        // This comes before the text change so that the report it causes is never dropped.
+        lastReportedQuery = null;
         txtSearch.setText(text);
         // Icons here follow only the new text and ignore focus.
         updateActionVisibility(!TextUtils.isEmpty(text));
